The search screen's key handling is written out twice, once in handleEvent and once in handleLiveEvent. The -7 cancel and leave logic and the -6 reset are copied line for line. The two copies can drift, and a fix to one is easily missed in the other. Paging is also broken: asking for the previous or next page sends the page request twice, once inside the search start and once more right after it. The two handlers should share one implementation of cancel, leave and reset, and a page change should send exactly one request while behaving the same in every other way.

Today handleEvent and handleLiveEvent each carry their own copy of three blocks.

The first is the -7 cancel. In SEARCHING or SEARCHING2 it calls NetworkWorker.setCancelled(true) and setState(NORMAL), then shows the category label and list again. In VIEWING it cancels to RESULT, keeps the category widgets hidden, shows searchCmd, selects resultList and focuses it.

The second is the -7 leave. It shows preScene and, only for a MainCanvas2 predecessor, clears the overlay and slides the panel to x 240, closes it and re-adds it as a layer.

The third is the -6 reset in RESULT. It clears the results and the page bar overlay, empties the input with setText6(""), returns to NORMAL and brings the category list back.

The copies are identical statement for statement. The existing comments even point from one handler to the other ("The same branch in handleLiveEvent does the same"), which shows how much the file relies on keeping two copies in step by hand.

The paging branch has a real defect. When a kind 11 view arrives in RESULT, handleEvent sets SEARCHING2 and calls startSearch with the new page. startSearch already ends with NetworkWorker.callback = this and NetworkWorker.requestCommand(12). Right after it returns, the paging branch calls NetworkWorker.requestCommand(12) a second time, so every page turn issues command 12 twice. The two calls share the same args. The worker probably runs both, and handleData then probably receives the same Product twice, rebuilding the result list a second time and removing a loading indicator that is already gone. The first-page searches from the confirm button and the category list do not do this; they rely on startSearch alone. The page change is the odd one out.

Take page 3 of 5 with code 5. Today it yields args {Product(imageUrl searchType, type 1), "4", keyword}, one requestCommand(12) from startSearch and a second from the paging branch. Take code 2 on page 1. Today it does nothing beyond setting NetworkWorker.callback, and falls through to the final return.

After the change, the page 3 case yields the same args and state SEARCHING2 with a single requestCommand(12). The page 1 case behaves exactly as before.

I want one place for each of these behaviours. I will add private helpers: resetSearch for the -6 reset, cancelRequest for the -7 cancel, and leaveScene for the -7 leave. I will also add changePage for the page bar. cancelRequest returns true when it cancelled something and false in NORMAL and RESULT. leaveScene returns false when preScene is null.

The booleans matter because the two handlers treat -7 slightly differently. In handleEvent, cancelling comes first, then the -6 check, then leaving, and a -7 with no preScene simply reaches the final return. In handleLiveEvent, a -7 with no preScene falls through to the label colour update at the end. With boolean helpers both keep their current shape. handleEvent tests "code == -7 && cancelRequest()" where the old cancel block stood and "code == -7 && leaveScene()" where the old leave block stood. handleLiveEvent tests "cancelRequest() || leaveScene()" inside its -7 branch and returns only when one of them acted, so the no-preScene case still reaches the colour update. Short-circuit evaluation keeps the original order: cancel first, leave only when nothing was running.

I considered merging handleLiveEvent into handleEvent outright, since handleLiveEvent already forwards kind 11 views there. The two are not interchangeable, though. handleLiveEvent matches code 8 by the event's view and calls resetInputs, while handleEvent matches by the panel's focused child and also handles focus movement with codes 6 and 1. Folding them together would change which widget a code 8 acts on. Shared helpers remove the duplication without touching that dispatch.

The search, open and label colour snippets are also repeated. I am leaving them inline because they are short and not where the copies are most likely to drift.

For paging, changePage takes the PageBar and the key code. It works out the target page, or returns without touching the state when neither branch applies. The conditions stay exact: code 2 needs getCurrentPage() > 1, and code 5 needs getCurrentPage() < getPageCount(). It then sets SEARCHING2 and calls startSearch with "" + page, this.keyword and this.searchType. The extra requestCommand disappears because startSearch already sends the request. handleEvent keeps printing its "SSearchScene to page !" trace and setting NetworkWorker.callback before delegating, so nothing visible changes apart from the duplicate request. The paging comment gets a short note that each page turn sends one request.

I will place the helpers next to what they relate to. resetSearch goes after show(), whose reset of the result list it mirrors. cancelRequest and leaveScene go after setState, which cancelRequest calls. changePage goes after startSearch. The comments that describe these paths stay where they are, above the now shorter calls, and stay accurate. The handleLiveEvent doc comment, which says its -7 and -6 handling "repeats" handleEvent's, is reworded to say both go through the same helpers, with the no-preScene fall-through still noted.

Some edge cases need care. cancelRequest must keep calling NetworkWorker.setCancelled(true) before setState, as both copies do today. Inside resetSearch, the order of focus, selection and clearing stays as written, including setOverlay with a null PageBar. The -6 check in handleEvent still sits between the two -7 checks and is still gated on RESULT. In handleLiveEvent the -6 check stays in the else branch of the -7 test.

In handleEvent, a -7 in NORMAL with no preScene now evaluates leaveScene(), gets false and reaches the final return, as before.

A test should cover several points. A page change with code 5 on page 3 of 5 should issue exactly one command 12, leave state SEARCHING2 and store "4" as args[1]. Code 2 on page 1 and code 5 on the last page should change neither state nor args. A -7 in each of SEARCHING, SEARCHING2 and VIEWING, sent through either handler, should end in NORMAL, NORMAL and RESULT, with the same widget visibility in each case. A -7 in RESULT with a MainCanvas2 preScene should close the panel at x 240. A -7 with no preScene through handleLiveEvent should still update the category label colour. A -6 in RESULT through either handler should empty the input and show the category list again.

@@ -233,6 +233,26 @@
     }
 
     /**
+     * Used by the -6 key in RESULT from both key handlers: it throws away the results and the page
+     * bar, empties the keyword input and returns to NORMAL with focus on the input and the
+     * category list shown again.
+     */
+    private void resetSearch()
+    {
+        this.resultList.children.removeAllElements();
+        this.searchCmd.setVisible(false);
+        this.panel.setFocusChild((Widget)this.keywordInput);
+        ((Widget)this.keywordInput).setSelected(true);
+        this.resultList.setSelected(false);
+        this.keywordInput.setText6("");
+        this.resultList.setOverlay(((PageBar)(null)));
+        this.state = NORMAL;
+        this.typeList.setVisible(true);
+        this.typeLabel.setVisible(true);
+        this.resultList.active = false;
+    }
+
+    /**
      * Used by the -7 cancel paths: it sets the state and re-enables the panel that showLoading
      * disabled. It also removes and forgets the loading indicator and restores the right command
      * label that showLoading replaced.
@@ -255,6 +275,62 @@
         MainCanvas.setCurrentLayer(this.panel);
         this.panel.setTag(this);
         this.loadingBox = null;
+    }
+
+    /**
+     * Cancels a running request for the -7 key. A search or page change goes back to NORMAL with
+     * the category list visible; an item being opened goes back to RESULT with the results focused
+     * and the category list still hidden. Returns false in NORMAL and RESULT, where -7 leaves the
+     * scene instead.
+     */
+    private boolean cancelRequest()
+    {
+        if(this.state == SEARCHING || this.state == SEARCHING2)
+        {
+            NetworkWorker.setCancelled(true);
+            setState(NORMAL);
+            this.typeLabel.setVisible(true);
+            this.typeList.setVisible(true);
+            return true;
+        }
+        if(this.state == VIEWING)
+        {
+            NetworkWorker.setCancelled(true);
+            setState(RESULT);
+            // Here the type list stays hidden because the results are still shown.
+            this.typeLabel.setVisible(false);
+            this.typeList.setVisible(false);
+            this.searchCmd.setVisible(true);
+            this.resultList.setSelected(true);
+            this.panel.setFocusChild(this.resultList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the scene for the -7 key by showing preScene. Only a MainCanvas2 predecessor gets the
+     * overlay cleared and this panel slid to x 240, closed and re-added as a layer. Returns false
+     * when there is no preScene, leaving the key to the caller.
+     */
+    private boolean leaveScene()
+    {
+        if(this.preScene == null)
+        {
+            return false;
+        }
+        System.out.println("SearchScene to preScene.show");
+        this.preScene.show();
+        if(this.preScene instanceof MainCanvas2)
+        {
+            MainCanvas.setOverlay(((Widget)(null)));
+            this.panel.setOffsetX(0);
+            this.panel.setOffsetY(0);
+            this.panel.setX(240);
+            this.panel.close();
+            LayerManager.addLayer(this.panel);
+        }
+        return true;
     }
 
     /**
@@ -392,90 +468,33 @@
             // With -7, a running search or page change is cancelled back to NORMAL with the
             // category list visible, and an opening item is cancelled back to RESULT. In NORMAL
             // and RESULT, the key falls through to leaving the scene below.
-            if(code == -7)
-            {
-                if(this.state == SEARCHING || this.state == SEARCHING2)
-                {
-                    NetworkWorker.setCancelled(true);
-                    setState(NORMAL);
-                    this.typeLabel.setVisible(true);
-                    this.typeList.setVisible(true);
-                    return;
-                }
-                if(this.state == VIEWING)
-                {
-                    NetworkWorker.setCancelled(true);
-                    setState(RESULT);
-                    // Here the type list stays hidden because the results are still shown. The
-                    // same branch in handleLiveEvent does the same.
-                    this.typeLabel.setVisible(false);
-                    this.typeList.setVisible(false);
-                    this.searchCmd.setVisible(true);
-                    this.resultList.setSelected(true);
-                    this.panel.setFocusChild(this.resultList);
-                    return;
-                }
+            if(code == -7 && cancelRequest())
+            {
+                return;
             }
             // In RESULT, -6 throws away the results, empties the keyword and returns to NORMAL
             // with the category list shown.
             if(this.state == RESULT && code == -6)
             {
-                this.resultList.children.removeAllElements();
-                this.searchCmd.setVisible(false);
-                this.panel.setFocusChild((Widget)this.keywordInput);
-                ((Widget)this.keywordInput).setSelected(true);
-                this.resultList.setSelected(false);
-                this.keywordInput.setText6("");
-                this.resultList.setOverlay(((PageBar)(null)));
-                this.state = NORMAL;
-                this.typeList.setVisible(true);
-                this.typeLabel.setVisible(true);
-                this.resultList.active = false;
+                resetSearch();
                 return;
             }
             // preScene is shown first. Only a MainCanvas2 predecessor gets the overlay cleared and
             // this panel slid to x 240, closed and re-added as a layer. With no preScene, -7 does
             // nothing here.
-            if(code == -7 && this.preScene != null)
-            {
-                System.out.println("SearchScene to preScene.show");
-                this.preScene.show();
-                if(this.preScene instanceof MainCanvas2)
-                {
-                    MainCanvas.setOverlay(((Widget)(null)));
-                    this.panel.setOffsetX(0);
-                    this.panel.setOffsetY(0);
-                    this.panel.setX(240);
-                    this.panel.close();
-                    LayerManager.addLayer(this.panel);
-                }
+            if(code == -7 && leaveScene())
+            {
                 return;
             }
             // A kind 11 view with event data is treated as the PageBar. Code 2 requests the
             // previous page when the current one is above 1, and code 5 requests the next page
-            // while below the page count. Both repeat the stored keyword and category; on page 3
-            // of 5, code 5 requests "4".
+            // while below the page count. Both repeat the stored keyword and category with a
+            // single request; on page 3 of 5, code 5 requests "4".
             if(this.state == RESULT && view != null && userData != null && view.getKind() == 11)
             {
                 System.out.println("SSearchScene to page !");
-                PageBar t = (PageBar)view;
                 NetworkWorker.callback = this;
-                if(code == 2)
-                {
-                    if(t.getCurrentPage() > 1)
-                    {
-                        this.state = SEARCHING2;
-                        startSearch("" + (t.getCurrentPage() - 1), this.keyword, this.searchType);
-                        NetworkWorker.requestCommand(12);
-                        return;
-                    }
-                } else
-                if(code == 5 && t.getCurrentPage() < t.getPageCount())
-                {
-                    this.state = SEARCHING2;
-                    startSearch("" + (t.getCurrentPage() + 1), this.keyword, this.searchType);
-                    NetworkWorker.requestCommand(12);
-                }
+                changePage((PageBar)view, code);
             }
             return;
         }
@@ -502,6 +521,30 @@
         showLoading();
         NetworkWorker.callback = this;
         NetworkWorker.requestCommand(12);
+    }
+
+    /**
+     * Turns the page bar's current page for codes 2 and 5: code 2 asks for the previous page while
+     * the current one is above 1, code 5 for the next page while below the page count. The new
+     * page repeats the stored keyword and category through startSearch, which sends the only
+     * request; any other case leaves the state untouched.
+     */
+    private void changePage(PageBar bar, int code)
+    {
+        int page = bar.getCurrentPage();
+        if(code == 2 && page > 1)
+        {
+            page = page - 1;
+        } else
+        if(code == 5 && page < bar.getPageCount())
+        {
+            page = page + 1;
+        } else
+        {
+            return;
+        }
+        this.state = SEARCHING2;
+        startSearch("" + page, this.keyword, this.searchType);
     }
 
     /**
@@ -660,8 +703,8 @@
     /**
      * Page-bar views go to handleEvent. In NORMAL, a code 8 aimed at the input or confirm button
      * is matched by the event's view rather than the panel's focused child; that widget is focused
-     * and acted on. The -7 and -6 handling repeats handleEvent's, except that -7 with no preScene
-     * falls through to the label colour update.
+     * and acted on. The -7 and -6 handling goes through the same helpers as handleEvent's, except
+     * that -7 with no preScene falls through to the label colour update.
      */
     public final void handleLiveEvent(InputEvent e)
     {
@@ -703,55 +746,17 @@
             }
             if(keyCode == -7)
             {
-                if(this.state == SEARCHING || this.state == SEARCHING2)
-                {
-                    NetworkWorker.setCancelled(true);
-                    setState(NORMAL);
-                    this.typeLabel.setVisible(true);
-                    this.typeList.setVisible(true);
+                // A running request is cancelled first; otherwise the scene is left when there
+                // is a preScene, and with none the key falls through to the colour update.
+                if(cancelRequest() || leaveScene())
+                {
                     return;
                 }
-                if(this.state == VIEWING)
-                {
-                    NetworkWorker.setCancelled(true);
-                    setState(RESULT);
-                    this.typeLabel.setVisible(false);
-                    this.typeList.setVisible(false);
-                    this.searchCmd.setVisible(true);
-                    this.resultList.setSelected(true);
-                    this.panel.setFocusChild(this.resultList);
-                    return;
-                }
-                if(this.preScene != null)
-                {
-                    System.out.println("SearchScene to preScene.show");
-                    this.preScene.show();
-                    if(this.preScene instanceof MainCanvas2)
-                    {
-                        MainCanvas.setOverlay(((Widget)(null)));
-                        this.panel.setOffsetX(0);
-                        this.panel.setOffsetY(0);
-                        this.panel.setX(240);
-                        this.panel.close();
-                        LayerManager.addLayer(this.panel);
-                    }
-                    return;
-                }
             } else
             {
                 if(this.state == RESULT && keyCode == -6)
                 {
-                    this.resultList.children.removeAllElements();
-                    this.searchCmd.setVisible(false);
-                    this.panel.setFocusChild((Widget)this.keywordInput);
-                    ((Widget)this.keywordInput).setSelected(true);
-                    this.resultList.setSelected(false);
-                    this.keywordInput.setText6("");
-                    this.resultList.setOverlay(((PageBar)(null)));
-                    this.state = NORMAL;
-                    this.typeList.setVisible(true);
-                    this.typeLabel.setVisible(true);
-                    this.resultList.active = false;
+                    resetSearch();
                     return;
                 }
                 // Code 8 on a kind 7 view searches within the selected category in NORMAL, under
